When the lamp home screen is opened with a lamp or pack selector, the matching detail screen opens automatically, and it should open only once. That guarantee holds only while the same fragment object lives. If the system re-creates the fragment, for example after a rotation while the detail screen is on top or after the process is reclaimed, the restored fragment forgets that it already acted on the selector. The lists reload, and the same detail screen opens a second time. The "opened once" state should survive re-creation, while a fresh launch still opens the requested lamp.

Today the fragment decides whether to auto-open a detail screen from two things: the "data" argument, which loadLamps reads into pendingLampData, and the autoOpened field. Both list callbacks check `!autoOpened` before matching. The single-lamp callback looks for an equal lamp_id when the selector has no "###". The pack callback looks for a pack_id after "###". Each sets autoOpened to true just before it calls startActivity. That handles the cached reply followed by the network reply within one instance, and it stops the two callbacks from both opening something.

The gap is that autoOpened is a plain field initialised to false, while the selector is not a plain field. It lives in the fragment's arguments, and the FragmentManager saves and restores those together with the fragment. The host builds the fragment through newInstance with the activity's "data" intent extra. That intent is also kept when the activity is re-created. So after any re-creation, the restored fragment has the same selector and a fresh autoOpened of false. onCreateView then calls loadLamps again, the reply matches again, and a second detail screen opens. The user opened the lamp once, rotated or switched away, came back, and finds the detail screen stacked a second time. Pressing back then lands on a duplicate.

Here is a concrete case. The selector is "12" and lamp 12 is shown and not expired. Under the present lines, the first load opens LampDetailActivity for lamp 12. While it is on top, the configuration changes, so the home activity is re-created when the user returns to it. The restored fragment reloads, finds lamp 12, and opens LampDetailActivity again. The pack form behaves the same way. With "x###7" and a pack 7 in the reply, GroupLampDetailActivity opens on the first load and again after re-creation. Under the new lines, the first load behaves exactly as before. The re-created fragment starts with autoOpened already true, so both callbacks skip their auto-open block. The lists, adapters and coupon banner are still built as usual.

The fix I want is to carry autoOpened through the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle is present. A fragment created fresh by newInstance gets no saved bundle and keeps the default of false, so a new launch with a selector still opens the lamp. The home activity stops after startActivity, so onSaveInstanceState runs after the flag has been set. The saved value therefore reflects the auto-open that just happened.

I restore in onCreate rather than in onCreateView on purpose. onCreateView can run again on the same instance with a null bundle when only the view was torn down, for example by a pager that drops views of off-screen pages. If the restore sat there and treated a null bundle as "reset to false", it would undo the guard in exactly that case. onCreate runs once per instance, before onCreateView and therefore before loadLamps. So the flag is settled before either request starts. Even in onCreate I only assign when the bundle is non-null, and I never clear the flag.

I considered another approach: remove the "data" entry from the arguments once a detail screen has opened, since the arguments are persisted anyway. That would spread the clean-up over both callbacks. It would also mutate the bundle the host handed in, and it would replace one clear flag with a hidden side effect on getArguments. The flag already exists and both callbacks already consult it, so persisting it keeps a single source of truth. The argument format and the "data" key stay untouched, so LampHomeActivity's call to newInstance works and behaves as before on first launch.

Edge cases follow from that. If the selector matched nothing on the first load, autoOpened stays false and is saved as false. A re-created fragment may then still open the lamp if a later reply contains it, which matches what a single instance already does across cached and network replies. A selector whose text after "###" is missing still ends in the caught exception, as before. The new key is local to this fragment's own saved state, so it rests on no server or stored format that something else reads.

Several comments must change because they would become false or incomplete. The class header says each fragment instance opens at most one detail screen, and it should now say that re-creation does not count as a new chance. The pendingLampData comment should note that the selector is ignored once autoOpened is set. The comment beside the assignment in the single-lamp callback should also mention re-creation. The short Chinese comment on the field gains a clause about saved state.

Nothing else changes. The list filtering, the padding into rows of three and pairs, the reversal, the coupon request and its click target, and the static selectedCoupon are all left alone.

For a test, I would launch the fragment with a selector that matches a shown lamp and check that one detail activity is started. Then I would re-create the fragment from its saved state, let the lists load again, and check that no further detail activity is started. A second case should create a fresh fragment with the same selector and no saved state, and confirm that it still opens the lamp. The existing lamps test probably already has helpers for hosting the home page that this could build on.

@@ -6,7 +6,8 @@
  * string picks a lamp to open at once: a plain id matches a single lamp, while text containing
  * "###" carries a pack id after it. The autoOpened flag is shared by both replies, so each
  * fragment instance opens at most one detail screen, even when cached and network replies both
- * arrive.
+ * arrive. The flag is also kept in the saved instance state, so a fragment that the system
+ * re-creates with the same argument does not open that detail screen a second time.
  */
 package com.talvavan.mingdeng.fragment;
 
@@ -57,10 +58,15 @@
 public class BuyLampFragment extends Fragment {
     /**
      * Argument from newInstance, read in loadLamps; when it is null or empty, nothing is opened
-     * automatically.
+     * automatically. It is also ignored once autoOpened is set, including after re-creation.
      */
     private String pendingLampData;
-    // 防止重复自动打开祈灯详情
+    /**
+     * Saved-state key for autoOpened, so a fragment that the system re-creates from saved state
+     * remembers that its detail screen was already opened.
+     */
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+    // 防止重复自动打开祈灯详情；随实例状态保存，重建后也不会再次打开
     private boolean autoOpened = false;
     /**
      * Replaced by each single-lamp reply and then trimmed and padded in place by groupIntoRows.
@@ -125,6 +131,20 @@
         arguments.putString("data", data);
         buyLampFragment.setArguments(arguments);
         return buyLampFragment;
+    }
+
+    /**
+     * Restores autoOpened when the system re-creates the fragment, for example after a rotation
+     * or after the process was reclaimed while a detail screen was on top. A fresh fragment has
+     * no saved state and keeps the default of false. This runs once per instance and before
+     * onCreateView, so the flag is settled before either list request starts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     /**
@@ -186,8 +206,8 @@
                             }
                             if (lampList.get(i).getLamp_id().equals(pendingLampData)) {
                                 // Set before the activity starts, so a later cached or network
-                                // reply, or the pack callback, does not open a second detail
-                                // screen.
+                                // reply, the pack callback, or a re-created fragment does not
+                                // open a second detail screen.
                                 autoOpened = true;
                                 Intent intent = new Intent(getActivity(), LampDetailActivity.class);
                                 // The cast picks the putExtra overload that takes a Serializable.
@@ -349,6 +369,16 @@
      */
     public static CouponModel selectedCoupon;
 
+    /**
+     * Keeps autoOpened with the fragment's saved state, so the argument that asked for a detail
+     * screen is not acted on a second time once the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
